In the Etch-a-Sketch window (the one built without acceleration handlers), choosing either reset option that stops and recentres the dot leaves the drawing frozen for good. Those options suspend the painter thread, and nothing in that mode ever resumes it: there is no Start button, and the painter is only begun once at setup. After such a reset the window should keep drawing as it did before, if it was drawing. The Talbetix window should keep its present behaviour, where a reset halts everything until Start is pressed.

Two of the four ResetMenu listeners stop the dot and recentre it. The first does only that, and the second also flushes the trail and the gravity points. Both call suspendSpirits() and suspendPainting(), zero the position and velocity of both Coords, and then call myPanel.paintBuf(). The suspension is deliberate. It stops the panel loop from stepping the coords while they are being zeroed. In the handler mode that is fine, because the Start button resumes both spirits and calls beginPainting(), so the user has an obvious way to get going again.

The frame built with DotFrame(x, y) has no buttons at all. Its handler threads stay null, and only the painter exists. The program begins that painter once, by calling beginPainting() on the etch frame after showing its AdvEnv and reset menu. After that, nothing in the frame resumes the painter. Once the reset menu suspends it, the Etch-a-Sketch frame stops redrawing, and the user has no control that restarts it. suspendSpirits() already has null checks written for this mode, which shows that the reset options are expected to be used there. The resume half was never provided.

The fix is to remember whether the painter is meant to be running, and after a stop-and-recentre in the mode without handlers, to resume it if it was. I want to restore the previous state, not force the painter on. If painting was never begun, a reset must not start the thread behind the caller's back. Only a thread that was running before the reset is resumed.

To know the previous state, I need a flag set by beginPainting() and cleared by suspendPainting(). The Thread API gives no reliable way to ask whether a thread is suspended. pStarted only says the thread was started once, not whether it is currently running. The Stop button suspends the painter by calling painter.suspend() directly, which would bypass the flag, so I route it through suspendPainting(). That method does exactly the same suspension and also keeps the flag honest. Then, when a Talbetix user presses Stop and later Start, the flag goes false and then true again through beginPainting().

The two stop-and-recentre listeners are near copies of each other. Adding the same resume logic to both would create a third and fourth copy of the same sequence. I fold them into one private method on the frame, with a boolean that says whether to flush the lines and gravity points too. The method keeps the order the listeners use today. It suspends the spirits, then the painter, zeroes x and then y, flushes lines and then gravity when asked, and calls paintBuf(). Only after the buffer is painted does it resume the painter, when it should. The listeners shrink to one call each. The comment about suspending before zeroing moves into the method's documentation, so it stays true. Inside a method of the frame, x and y are the fields directly, so the DotFrame.this qualifier needed in the anonymous classes goes away.

The condition for resuming is that painting was on and both xSpirit and ySpirit are null. I deliberately leave the handler mode alone. There, a stop-and-recentre is meant to halt the whole simulation until Start is pressed. Resuming only the painter while the spirits stay suspended would also leave the two kinds of thread out of step. The flag is read before suspendPainting() clears it, which is why the method captures it into a local first.

Here is an example. The etch frame has been begun, so pStarted and the new flag are both true. The user picks the option that clears everything. Today the coords become position 0 and velocity 0, the lines and gravity points are flushed, the buffer is painted once, and the painter stays suspended for the rest of the session. With the change, the same steps happen and then beginPainting() sees pStarted is true and resumes the painter, so the loop carries on from the centre. In a Talbetix frame after Start, the same reset captures a true flag. Both spirits are non-null, so nothing is resumed, exactly as now, and the next Start press resumes all three threads.

Some edge cases need checking. If suspendPainting() is called before the painter was ever started, the flag simply stays false, and a later beginPainting() still starts the thread. A reset on an etch frame that was never begun leaves the painter unstarted. The public suspendPainting() and beginPainting() keep their signatures and effects; they only maintain the flag in addition. The calls the program and its tests make on them therefore behave as before. The flag is a plain boolean like the neighbouring started flags, because everything that touches it runs from listeners or the code that builds the frame.

The file header says the Stop button and the reset options suspend the threads. That is still true, but it no longer tells the whole story, so I extend it with the Etch-a-Sketch exception. The comment above addListeners still describes what the four listeners do, since the helper still redraws the buffer.

A test should build a frame with null handlers, call beginPainting(), trigger the recentre option from the reset menu, and check that the painter keeps running, for instance by seeing the coords move again from zero. It should also check that a frame never begun stays unstarted after a reset. For the handler mode, a test should confirm that after Start and a recentre the threads stay suspended until Start is pressed again.

@@ -4,7 +4,9 @@
  * made only when both AccelHandlers are given. Otherwise the frame is an Etch-a-Sketch with no
  * buttons and null handler threads. A painter thread runs the panel's loop. Each thread is started
  * on its first use and resumed after that, and the Stop button and the reset options suspend the
- * threads. A resize listener keeps the panel at the frame size less the border that was measured
+ * threads. An Etch-a-Sketch frame has no Start button, so a reset that stops the dot resumes the
+ * painter afterwards if it was running. A resize listener keeps the panel at the frame size less
+ * the border that was measured
  * after pack.
  */
 package talbetix;
@@ -31,6 +33,11 @@
    * A Thread can be started only once, so these flags make later Start presses resume instead.
    */
   private boolean xStarted = false, yStarted = false, pStarted = false;
+  /**
+   * Whether the painter was last started or resumed rather than suspended, so that a reset in
+   * Etch-a-Sketch mode can tell whether to let it run on.
+   */
+  private boolean painting = false;
   private DotPanel myPanel;
   private ResetMenu myRM;
   private Coord x, y;
@@ -84,24 +91,12 @@
       },
       new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          // The threads are suspended first so that the panel loop does not step the coords again
-          // while they are being zeroed.
-          suspendSpirits();
-          suspendPainting();
-          DotFrame.this.x.setPos(0); DotFrame.this.x.setVel(0);
-          DotFrame.this.y.setPos(0); DotFrame.this.y.setVel(0);
-          myPanel.paintBuf();
+          recentre(false);
         }
       },
       new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          suspendSpirits();
-          suspendPainting();
-          DotFrame.this.x.setPos(0); DotFrame.this.x.setVel(0);
-          DotFrame.this.y.setPos(0); DotFrame.this.y.setVel(0);
-          myPanel.flushLines();
-          myPanel.flushGrav();
-          myPanel.paintBuf();
+          recentre(true);
         }
       }
     );
@@ -142,7 +137,7 @@
         new ActionListener(){
           public void actionPerformed(ActionEvent e){
             xSpirit.suspend(); ySpirit.suspend();
-            painter.suspend();
+            suspendPainting();
           }
         }
       );
@@ -237,7 +232,10 @@
   public void showAdvEnv(){ myAdvEnv.setVisible(true); }
   public void showResetMenu(){ myRM.setVisible(true); }
 
-  public void suspendPainting(){ painter.suspend(); }
+  public void suspendPainting(){
+    painter.suspend();
+    painting = false;
+  }
   public void beginPainting(){ 
     if(pStarted)
       painter.resume();
@@ -245,6 +243,28 @@
       painter.start();
       pStarted = true;
     }
+    painting = true;
+  }
+
+  /**
+   * Stops the dot and moves it back to the centre, also clearing the trail and the gravity points
+   * when clearAll is set. The threads are suspended first so that the panel loop does not step the
+   * coords again while they are being zeroed. With handlers the Start button resumes them, but an
+   * Etch-a-Sketch frame has no Start button, so there the painter is resumed if it was running.
+   */
+  private void recentre(boolean clearAll){
+    boolean resume = painting && xSpirit == null && ySpirit == null;
+    suspendSpirits();
+    suspendPainting();
+    x.setPos(0); x.setVel(0);
+    y.setPos(0); y.setVel(0);
+    if(clearAll){
+      myPanel.flushLines();
+      myPanel.flushGrav();
+    }
+    myPanel.paintBuf();
+    if(resume)
+      beginPainting();
   }
   
   /**
